Edit session rows carry separate flags for pending changes and for being created by the current user. Nothing on a row says directly whether it needs care before someone acts on it, so each consumer must combine the flags itself. Rows should answer that in one read-only property, leaving existing values unchanged.

The header comment describes this bean as pure storage: every getter returns what its setter last stored. That leaves a question about two flags together to whoever holds the row. The table model already asks it as isHavePendingChanges() or not isCreatedByCurrentUser(), and a page that wants to mark such a row would have to spell out the same expression again. The negation on the second flag is easy to drop, and two copies of the rule can drift apart.

I want the row to answer for itself through a boolean getter, isAttentionRequired(), which pages can read as a bean property. I derive it on each call instead of adding a field with a setter, because a stored copy would go stale whenever one of the two flags is set afterwards, and the model would have to remember a further call while filling each row. I go through the two existing getters so the rule reads just as the model writes it. The model can switch to the new getter later; its own condition keeps working, since isCreatedByCurrentUser() still returns the same field.

With pending changes true and created-by-current-user true, a caller today gets those two values and has to combine them; the new getter returns true. With pending changes false and created-by-current-user true, it returns false. The case to watch is a row nobody has filled in: the creation flag is false until its setter is called, so the new getter returns true there. That matches what the model's expression gives for the same row, and erring towards caution seems right, but it may surprise someone, so the Javadoc states it.

The header's sentence about getters would no longer hold for every getter, so it has to be limited to those with a setter and mention the derived flag. A test should pin all four combinations of the two flags, the untouched bean, and a flag changed after the first read, to show that the answer follows the current values.

@@ -1,7 +1,8 @@
 /*
  * Holds the values shown in one row of the edit session table: name, server JNDI string, creator,
- * owner, description and four flags. Each getter returns exactly what its setter last stored, with
- * no checks or conversion, so strings stay null until set.
+ * owner, description and four flags. Each getter with a setter returns exactly what that setter
+ * last stored, with no checks or conversion, so strings stay null until set. One further flag,
+ * attentionRequired, has no setter and is worked out from two of the others on each call.
  */
 package oracle.sysman.as.wlsc.model.cvo.changemgmt;
 
@@ -163,4 +164,17 @@
         return _isCreatedByCurrentUser;
     }
 
+
+    /**
+     * Tells whether the user should take care before acting on this edit session, because it has
+     * pending changes or was not created by the current user. A bean whose flags were never set
+     * returns true, since it does not count as created by the current user.
+     * 
+     * @return true if the session has pending changes or is not the current user's own
+     */
+    public boolean isAttentionRequired()
+    {
+        return isHavePendingChanges() || !isCreatedByCurrentUser();
+    }
+
 }
